Kind 12 connects the popup connection and then waits up to 10 seconds for it to become ready, but it returns the same way whether the connection became ready or the deadline passed. Whoever scheduled the task has no way to learn afterwards that the popup never came up, so it cannot retry, fall back or tell the user. The runnable should record how its last readiness wait ended: ready, timed out, or not finished. Callers should be able to read that outcome after running it. Nothing else about the wait should change.

Today awaitReady casts the target to BydCallPopupTool, calls connect, and then loops. Each pass reads the connection's ready flag under the connection's monitor and returns if the flag is set or if elapsedRealtime has reached the deadline. Otherwise it sleeps 100 ms and calls retry. Both exits go through the same bare return, and the method's own comment says callers cannot tell a timeout from success. That is the gap I want to close.

The wait cannot simply return a value. awaitReady is reached from run, and run belongs to the Runnable contract. One caller in the program just calls dispatchTask.run() on a held instance, so any result has to be kept on the runnable and read back later. Throwing on timeout is another option the code suggests, since anything leaving run goes through sneakyThrow. I reject it because it changes behaviour for every current caller: an exception leaving a posted runnable would probably crash the thread that runs it. Recording the outcome keeps today's control flow exactly as it is.

A plain boolean would not be enough. Before the wait finishes, and for every other kind, false would look the same as "ready", or the same as "timed out", depending on which way it is defined. I use a small int state with three public constants instead: READY_PENDING, READY_REACHED and READY_TIMED_OUT. The field is private and volatile, because the wait probably runs on a worker or posted thread while the caller reads the result from another. It is exposed through a getter named readyOutcome. Callers must use the constants and the getter by name, and they are the only new public surface.

Inside awaitReady, the state goes back to READY_PENDING before connect. A runnable run a second time therefore does not report the previous wait's result while the new one is in progress. The combined condition is split in the same order as now: ready is tested first and records READY_REACHED, and then the deadline test records READY_TIMED_OUT. A connection that turns ready on the very pass where the deadline is reached still counts as ready, just as it returns as a success today. If connect or retry throws, the state stays READY_PENDING and the throwable still leaves run through sneakyThrow unchanged. Pending therefore also covers a wait that failed, and the getter's comment says so.

Two examples. Suppose the connection reports ready on the third pass. Today the method sleeps twice and returns, and the caller learns nothing. With the new lines it sleeps twice the same way and leaves readyOutcome at READY_REACHED. Now suppose the connection never becomes ready. Today the method returns once elapsedRealtime passes the 10000 ms deadline, after about 100 sleeps and retries. With the new lines the timing and the retry calls are the same, and readyOutcome reads READY_TIMED_OUT.

The change has to reach five places. The constants and the field go next to kind and target. The awaitReady comment has to be corrected, since its sentence about callers being unable to tell becomes false, and the reset goes in at the start of the wait. The exit condition is split into the two recorded outcomes. The getter goes just before run. The class header also gets a sentence saying that kind 12 records its outcome, so the file's summary stays accurate. None of the existing case branches, the constructor or the field names kind and target change. Construction sites such as new DispatchRunnable2(this, 19) or the post of kind 17 compile and behave exactly as before, and for those kinds the getter simply reports READY_PENDING.

Tests should pin down four things. First, a connection whose ready flag is already set before the first poll gives READY_REACHED with no sleep and no retry. Second, a connection that never becomes ready gives READY_TIMED_OUT only after the deadline. Third, a connect that throws leaves READY_PENDING and still propagates the original throwable. Fourth, a runnable of another kind, for example 17, reports READY_PENDING after running. A further case should run the same kind 12 instance twice, first timing out and then becoming ready, and check that the second run ends at READY_REACHED and not the stale timeout.

@@ -4,7 +4,8 @@
  * 11 and 14 are worker loops that run until a flag, an interrupt or the end of input stops them.
  * Kind 28 polls usage events and posts the resulting snapshot back to a handler. Kind 10 delegates
  * to pumpInput and kind 12 to awaitReady, and any throwable leaving run is rethrown unchanged
- * through sneakyThrow.
+ * through sneakyThrow. Kind 12 also records whether its wait ended ready or at its deadline, and
+ * callers can read that back once run returns.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
      * there with a ClassCastException.
      */
     public final Object target;
+
+    /** No kind 12 wait has finished yet, it failed, or this runnable is of another kind. */
+    public static final int READY_PENDING = 0;
+    /** The last kind 12 wait saw the connection ready before its deadline. */
+    public static final int READY_REACHED = 1;
+    /** The last kind 12 wait reached its 10 second deadline without the connection being ready. */
+    public static final int READY_TIMED_OUT = 2;
+
+    /**
+     * Outcome of the last kind 12 wait, one of the READY_ constants. Volatile because the wait
+     * usually runs on another thread than the one reading it.
+     */
+    private volatile int readyOutcome = READY_PENDING;
 
     /**
      * The object comes first and the kind second, the reverse of the field order.
@@ -180,11 +194,14 @@
 
     /**
      * Kind 12: connects, then polls readiness every 100 ms for up to 10 seconds, calling retry
-     * after each sleep. It returns quietly on timeout, so callers cannot tell a timeout from
-     * success.
+     * after each sleep. It returns quietly either way, but records READY_REACHED or
+     * READY_TIMED_OUT so callers can tell a timeout from success afterwards.
      */
     private final void awaitReady() {
         BydCallPopupTool popupTool = (BydCallPopupTool) this.target;
+        // Reset first, so a second run does not report the previous wait's outcome while it
+        // is still waiting, and a failing connect leaves the outcome pending.
+        this.readyOutcome = READY_PENDING;
         popupTool.connection.connect();
         // The deadline uses elapsedRealtime, so a change to the wall clock does not shorten or
         // stretch the 10 second wait.
@@ -197,13 +214,28 @@
             synchronized (connection) {
                 ready = connection.ready;
             }
-            if (ready || SystemClock.elapsedRealtime() >= elapsedRealtime) {
+            // Ready is tested before the deadline, so readiness seen on the last pass still
+            // counts as reached.
+            if (ready) {
+                this.readyOutcome = READY_REACHED;
+                return;
+            }
+            if (SystemClock.elapsedRealtime() >= elapsedRealtime) {
+                this.readyOutcome = READY_TIMED_OUT;
                 return;
             }
             // At most about 100 sleeps happen before the deadline ends the wait.
             SystemClock.sleep(100L);
             popupTool.connection.retry();
         }
+    }
+
+    /**
+     * Returns how the last kind 12 wait ended: READY_REACHED or READY_TIMED_OUT, or READY_PENDING
+     * while it is still running, if it failed, or for any other kind.
+     */
+    public final int readyOutcome() {
+        return this.readyOutcome;
     }
 
     /**
